The manager stock list works out the goods-type code of the selected tab in three separate spots: refresh, load-more and the detail button. Each copy indexes `StockGoodsType.codes` by tab position on its own. A future change to how tabs map to goods types could then be applied to one spot and missed in another. The list and the detail screen must always agree on the type, so that lookup should live in one place.

Today the expression `StockGoodsType.codes[tabLayout.getSelectedTabPosition()]` is written out three times. It is in the `tv_stock_detail` child click listener in `initView`, in `onRefresh` as the second argument to `loadFirstPage`, and in `onLoadMore` as the second argument to `loadNextPage`. The three copies are identical today, but nothing ties them together. The comments already state the intent. The detail click says it passes "the same code that was used to load the list", and `onLoadMore` says it sends "the same two parameters as onRefresh". Those promises hold only because three hand-copied expressions happen to match. If the mapping from tab to type ever changes, for example to read a tag stored on the tab instead of its position, all three must change together. Missing one would make the detail screen open for a different goods type than the list shows, or make page two come from a different type than page one.

I plan to put the lookup in one private method, `getSelectedGoodsType()`, that returns `StockGoodsType.codes[tabLayout.getSelectedTabPosition()]`, and to call it from all three places. I considered a field that caches the code and is updated in `onTabSelected`. That adds state that could fall out of step, because `onTabSelected` fires while `onInitData` adds the tabs and before the refresh listener is attached. It would also change when the value is read. Reading the tab at call time, as the code does now, keeps the behaviour exactly as it is. The method returns `int`. The enhanced for loop in `onInitData` already treats the elements as `int`, and both the presenter calls and `StockDetailActivity.start` receive the same value they get today.

Edge cases stay as they are. While no tab exists, `getSelectedTabPosition()` returns -1, and indexing with it still fails the same way inside the method. That is why `onInitData` attaches the refresh listener only after the tabs are added, and that guarantee still holds. The `onInitData` comment about `onRefresh` indexing `codes` by tab position stays true, since it now does so through the method. I am rewording the detail-click comment so it names `onRefresh` and `onLoadMore` as the source of the shared code. The comment in `onLoadMore` about parameter order is still accurate.

Take tab position 0 selected with search text "abc". Before and after, `onRefresh` calls `loadFirstPage("abc", codes[0])`. Tapping "stock detail" on a row passes `codes[0]`, and a later load-more calls `loadNextPage("abc", codes[0])`. With tab position 2, all three give `codes[2]` both before and after. Nothing a caller of this fragment sees changes. `newInstance()` and the public methods keep their signatures, so the home tab and the tests that create the fragment are unaffected.

A test should check that after selecting a tab, the type code sent to the presenter on refresh, the one sent on load-more, and the one handed to the detail screen are equal and match that tab's entry in `StockGoodsType.codes`.

@@ -143,9 +143,9 @@
         });
         stockListAdapter.setOnChildClickListener(R.id.tv_stock_detail, (position, childView, itemData, childPosition) ->
         {
-            // Passes the goods-type code of the currently selected tab, the same code that was
-            // used to load the list.
-            StockDetailActivity.start(this, itemData, StockGoodsType.codes[tabLayout.getSelectedTabPosition()]);
+            // Passes the goods-type code of the currently selected tab, the same code that
+            // onRefresh and onLoadMore use to load the list.
+            StockDetailActivity.start(this, itemData, getSelectedGoodsType());
         });
         loadMoreWrapper = new RcvLoadMoreWrapper(stockListAdapter);
         recyclerView.setAdapter(stockListAdapter);
@@ -274,7 +274,7 @@
         // Load-more is switched off while page one loads, so no next-page request starts against a
         // list that is about to be replaced. showRefreshResult turns it back on.
         loadMoreWrapper.setLoadMoreEnabled(false);
-        getPresenter().loadFirstPage(searchEditText.getInputText(), StockGoodsType.codes[tabLayout.getSelectedTabPosition()]);
+        getPresenter().loadFirstPage(searchEditText.getInputText(), getSelectedGoodsType());
     }
 
     @Override
@@ -282,6 +282,16 @@
     {
         // Sends the same two parameters as onRefresh, in the order the model reads them: supplier
         // name first, then goods-type code.
-        getPresenter().loadNextPage(searchEditText.getInputText(), StockGoodsType.codes[tabLayout.getSelectedTabPosition()]);
+        getPresenter().loadNextPage(searchEditText.getInputText(), getSelectedGoodsType());
+    }
+
+    /**
+     * Goods-type code of the currently selected tab. Tabs follow the order of
+     * StockGoodsType.codes, so the selected position indexes that array. Read at call time, so it
+     * must not be used before the tabs are added in onInitData.
+     */
+    private int getSelectedGoodsType()
+    {
+        return StockGoodsType.codes[tabLayout.getSelectedTabPosition()];
     }
 }
